startMain promises "the Songs list loaded", but it returns as soon as the song list shows a single row. On the device the library is read in the background. So a test can get the main screen while the list is still partly filled, and then its positions and titles depend on timing. startMain should return only once the list holds every song that is on the fake external storage, including extra WAVs a test writes before starting. Separately, waitFor should not fail a condition that comes true during its last pause.

startMain builds MainFragmentActivity through Robolectric and waits for a condition: lv_song exists, it has an adapter, and getCount() is greater than zero. A count of one meets that condition. The fixture always writes five songs, and a test may add more before starting; one test writes "ArtistA/AlbumZwei/01 Zed.wav" of its own. The library is probably loaded off the main thread, which is why waitFor sleeps between idles. The adapter may be set, or told its data changed, before every file is in. When that happens, startMain hands back a screen whose list is still growing.

Callers act on the list straight away. They click a position in lv_song and then wait for MusicPlayService.mState to become Playing. Others long-click rows 2 and 3 and pick from the popup. If only some rows have arrived, a click at position 3 either misses or lands on a different song, and the result depends on how fast the background load ran. The helper's own comment promises a loaded Songs list, so the check it makes is too weak for what it claims.

The honest target is the number of songs on the storage the app scans. The WAVs under the music folder are what the media library turns into songs, so I count them when startMain is called. At that point any file a test wrote in setup is on disk too. startMain is static, and callers use it from their test methods. I would rather not turn it into an instance method just to reach the music field. setUpDevice already points ShadowEnvironment at that folder, so Environment.getExternalStorageDirectory() returns the same directory from a static context. Environment is already imported, and startMain keeps its signature.

The counting helper walks the directory with File.listFiles and recurses into subfolders, counting names that end in ".wav". That is enough for the fixture layout of artist and album folders. It needs no new imports, unlike a Files.walk stream. listFiles can return null for an unreadable entry, so I treat that as no files rather than letting the walk throw. The helper is protected static, protected like wav, so a subclass can ask how many songs it has written.

For the condition I keep the old test that getCount() is greater than zero and add getCount() >= expected. Equality would be wrong if the list ever shows a row that is not a song, such as a header; then the count would pass five and never equal it, and startMain would time out. Keeping "> 0" means an empty storage still waits as it does now instead of passing at once with zero rows. With the default fixture the expected count is 5, so a list of 1 to 4 rows now keeps the loop running where today it stops. A test that writes Zed first expects 6. The waitFor label now carries the expected number, so a timeout says which count never arrived. This only sharpens the check: nothing that used to pass for a fully loaded list can fail now, unless the load never finishes.

Waiting longer brings waitFor's own edge into play. It loops 300 times: idle, check the condition, sleep 10 ms. After the 300th sleep the loop ends and fail is called with no further idle or check. Whatever the background thread finished during that last sleep is never looked at, so a condition that became true in the final slice of the budget is reported as a timeout. That gap is small but real, and startMain's stricter condition makes it more likely to matter.

I fix waitFor by idling and checking once more after the loop, before failing. I considered swapping the iteration count for a wall-clock deadline. That would shorten the wait whenever idle() itself is slow, and that tightens the timeout, which I do not want. The extra check keeps the existing budget of 300 pauses and makes the last one count. The failure text stays "timed out waiting for " plus the description, and the doc comment says the condition is checked after the final pause.

Here is a worked case. Suppose the list reaches 3 rows on the first poll and 5 on the tenth. Today the first poll sees getCount() of 3, which is greater than 0, so startMain returns. A test that clicks position 4 then fails or picks the wrong song. Under the new condition, 3 >= 5 is false and 5 >= 5 is true, so startMain returns on the tenth poll with the full list. In the second case the condition becomes true during the 300th sleep. Today waitFor fails. With the extra idle and check after the loop it returns.

Nothing else in the file depends on these helpers. idle, idleFor, click, longClick and clickPopupItem stay as they are, and so does the fixture's five-song layout. A test should pin down that after startMain the song list has exactly five rows with the default storage, six once a WAV is written before startMain, and that clicking the last position plays the last title. I also keep in mind that if a test writes a WAV the app is meant to hide, startMain would now wait for a row that never comes. No such file seems to be written today, but that is worth checking when new fixtures are added.

@@ -83,6 +83,22 @@
 				.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
 		Files.write(file.toPath(), b.array());
 		return file;
+	}
+
+	/** The WAV files in the folder and below it, each of which the library lists as a song. */
+	protected static int countSongs(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					count += countSongs(file);
+				} else if (file.getName().endsWith(".wav")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The app keeps its state in statics, which outlive a test in Robolectric's sandbox. */
@@ -122,7 +138,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper until the condition holds; background loads get real time to finish. */
+	/**
+	 * Runs the main looper until the condition holds; background loads get real time to finish. The condition is
+	 * looked at once more after the last pause, so that time counts too.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			idle();
@@ -131,6 +150,10 @@
 			}
 			Thread.sleep(10);
 		}
+		idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
 		fail("timed out waiting for " + what);
 	}
 
@@ -163,12 +186,17 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
-	/** The main screen as the launcher opens it, with the Songs list loaded. */
+	/**
+	 * The main screen as the launcher opens it, with the Songs list loaded: it holds at least as many rows as there
+	 * are WAV files on the external storage.
+	 */
 	protected static MainFragmentActivity startMain() throws InterruptedException {
+		final int expected = countSongs(Environment.getExternalStorageDirectory());
 		final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		waitFor("the song list", () -> {
+		waitFor("the song list of " + expected + " songs", () -> {
 			AdapterView<?> songs = (AdapterView<?>) activity.findViewById(R.id.lv_song);
-			return songs != null && songs.getAdapter() != null && songs.getAdapter().getCount() > 0;
+			return songs != null && songs.getAdapter() != null && songs.getAdapter().getCount() > 0
+					&& songs.getAdapter().getCount() >= expected;
 		});
 		return activity;
 	}
